An energy arrow that strikes more than once does not treat each strike on its own. Bonus damage earned on one hit is still there on the next, so the same arrow grows stronger every time it connects. The shooter is also paid spirit XP again for a target that arrow has already paid for. A non-living target takes whatever the previous hit worked out, or nothing if the arrow is fresh. Each hit should stand alone: no carried bonus, XP at most once per target per arrow, and the arrow's initial damage for non-living targets.

The hit handler mixes two kinds of state. Most of what it works with is local, such as sxpToAdd, quincysxpToAdd and spirit, and starts from zero on every call. The bonus for the target type and the bonus for a full Quincy shooter go into damageboost instead, which is a field of the arrow. A spirit target adds 8 to it and a full Quincy adds 4, and nothing ever takes those amounts back out. The comment on the field says as much, so the accumulation is known, but I see no reason in the damage formula for wanting it.

It matters only when one arrow reaches this handler more than once. The base arrow probably allows that in two ways: an arrow whose attack is refused is turned back and keeps flying, and a piercing arrow passes through its target. The first case is the likely one here, because the Leztz and web bows fire several arrows at a time, and a target that has just been hurt can refuse the next one. I should confirm the bounce in the base class, but the handler ought to be correct for repeated calls either way.

The numbers in the existing comment show the effect. Take an initial damage of 1, a full Quincy shooter, a spirit target, a spirit bonus of 5, a scale of 22, a power boost of 2 and the default cap of 35. The first hit has a boost of 12, so ddamage is 17 and the total is 1 + 17 + 22 + 4 = 44. On a second hit the boost is 24, ddamage is 29 and the total is 56. On a third it is 36, which with spirit makes 41, is capped to 35 and gives 62. With the boost counted per hit, all three come to 44.

The obvious repair is to set damageboost to zero at the top of the handler. I prefer to leave the field alone and copy it into a local, hitBoost, which then receives the 8 and the 4. The field is open to the package, and EntitySeeleArrow extends this class from the same package, so it could conceivably give the field a starting value. A reset would wipe that out, while a copy respects it and still stops the growth. Turning the field into a pure local would risk breaking the subclass for no gain. The field's meaning becomes the boost that every hit starts from.

XP has the same weakness in another form. The amounts are local and correct for one hit, but nothing remembers that this arrow has already paid for this target. With the full Quincy shooter and spirit target above, and isQuincy true, every strike calls addSXP(3) and addSXP(6, 2). An arrow that bounces and strikes again therefore pays 3 and 6 twice for one shot. After the change, the first strike pays those amounts and the second pays nothing.

I want the limit to be per target and not per arrow. A single flag saying that XP has been granted would be shorter, but it would deny a shooter the reward for a second, different enemy reached by the same arrow, which is paid today and looks legitimate. So the arrow keeps a set of rewarded targets. Set.add reports whether the element is new, which answers the question and records the target in one step. The set lives as long as the arrow does, and that is short, so holding entity references in it is harmless.

The order of the checks is important. A teammate never pays, and the teammate test has to come before the target is recorded, otherwise the set would say that a target had been rewarded when it had not. I put both rules in a small private method, claimReward, so that the side effect has a name and the condition in the handler stays readable. The claim sits within the branch that runs only on the server and only for a Quincy or a holder of power 4, so an unqualified shooter uses nothing up.

One trap is that spirit is assigned just above the XP condition. It is a damage bonus, not part of the reward, so it has to be computed on a repeat strike as well. If I put the new rule around the whole block, the second hit would lose its spirit share and come out at 39 instead of 44, which only swaps one dependence on earlier hits for another. The rule therefore belongs on the inner condition alone.

The non-living case is the third leak. setDamage is called only for a living target, yet the value from getDamage is rounded up and passed on for every entity. A fresh arrow with an initial damage of 3 that strikes something non-living passes 0, and one that has just scored 44 on a living target passes 44. Neither figure has anything to do with the thing being struck. After the change both pass 3.

For that case I use arrowDamage with no bonuses. The bonuses describe a living target and its shooter, and extending them to non-living targets would be a balance decision that nobody needs here. Restoring a zero on each hit would also remove the carry-over, but it would ignore the damage that the bows and EntityQuincy give the arrow through setInitialDamage. The rounding stays, so an initial damage of 1.5 becomes 2. This is a visible difference even for an arrow's first hit, and the task names it.

A first hit on a living target must come out as it does now. damageboost starts at 0, so the local copy equals what the field would have held, and the cap, the scale and the power boost are applied in the same way. The XP amounts for a first strike on a non-teammate are the same too. The comments that describe carry-over and the prior value become false, so they need rewriting, and the class description should state the new rule.

Tests should call the handler twice on one arrow. With a spirit target, getDamage must be equal after both calls. With a qualifying shooter on the server, XP must rise on the first strike only, and rise again when a different target is struck. A non-living target must leave getDamage at the initial damage, both on a fresh arrow and right after a living hit. A teammate must still pay nothing.

@@ -1,13 +1,17 @@
 /*
  * A player-fired energy arrow that can't be picked up and glows at full brightness. It despawns
- * after 200 ticks. Its damage is worked out only when it hits an entity. For a living target, the
- * hit grants spirit XP through the shooter's capability. A total is built from target type, the
- * shooter's stats and unlocked powers, and a cap that depends on the bow. That total is stored in
- * the arrow's own damage field and rounded up into the base arrow damage just before the base hit
- * logic runs. Callers set initial damage, position and bow through chaining setters before
- * spawning.
+ * after 200 ticks. Its damage is worked out afresh on every entity hit, so an arrow that strikes
+ * more than once carries nothing over from the hit before. For a living target, the hit grants
+ * spirit XP through the shooter's capability, at most once per target for each arrow. A total is
+ * built from target type, the shooter's stats and unlocked powers, and a cap that depends on the
+ * bow. Any other target takes the initial damage alone. The result is stored in the arrow's own
+ * damage field and rounded up into the base arrow damage just before the base hit logic runs.
+ * Callers set initial damage, position and bow through chaining setters before spawning.
  */
 package elronor.bleach_kd.entities.projectiles;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import elronor.bleach_kd.BleachModInfo;
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
@@ -82,10 +86,27 @@
 	}
 
 	/**
-	 * This is an instance field that is never reset, so boosts added on one hit stay for any later
-	 * hit by the same arrow.
+	 * The boost that every hit starts from. Boosts earned by a single hit are added to a local copy,
+	 * so hitting something never changes this value.
 	 */
 	double damageboost = 0;
+
+	/**
+	 * Targets this arrow has already granted XP for.
+	 */
+	private final Set<Entity> rewardedTargets = new HashSet<>();
+
+	/**
+	 * Tells whether hitting this target earns the shooter XP, and marks the target as rewarded if
+	 * so. Teammates never count, and are not marked. Any other target counts only the first time
+	 * this arrow hits it.
+	 */
+	private boolean claimReward(LivingEntity target, PlayerEntity player) {
+		if (target.func_184191_r(player)) {
+			return false;
+		}
+		return rewardedTargets.add(target);
+	}
 
 	/**
 	 * Called when the arrow hits an entity
@@ -98,11 +119,14 @@
 				int sxpToAdd = 0;
 				int quincysxpToAdd = 0;
 				double spirit = 0;
+				// Boosts for this hit only. The field is left alone, so a later hit by the same
+				// arrow starts from the same value.
+				double hitBoost = damageboost;
 				LivingEntity entLiving = (LivingEntity) entity;
 
 				if (entLiving.func_70668_bt() == BleachModInfo.SPIRIT) {
 					sxpToAdd += 1;
-					damageboost += 8;
+					hitBoost += 8;
 				}
 
 				double scaleDamage = 0;
@@ -115,15 +139,18 @@
 					if (props.fullQuincy(player)) {
 						sxpToAdd += 1;
 						quincysxpToAdd += 2;
-						damageboost += 4;
+						hitBoost += 4;
 					}
 					if (!player.field_70170_p.func_201670_d()) {
 						// XP is granted only on the server, only to a Quincy or a holder of power
-						// 4, and never for hitting a teammate. Example: a spirit target (+1), a
-						// full-Quincy shooter (+1) and a non-teammate hit (+1) give addSXP(3).
+						// 4, never for hitting a teammate, and only for the first time this arrow
+						// hits the target. Example: a spirit target (+1), a full-Quincy shooter
+						// (+1) and a non-teammate hit (+1) give addSXP(3). A second hit on the
+						// same target gives nothing.
 						if (props.isQuincy() || props.getUnlockedPower(4) > 0) {
+							// The spirit bonus is damage, not reward, so repeat hits get it too.
 							spirit = props.getMaxSpirit() / 80;
-							if (!entLiving.func_184191_r(player)) {
+							if (claimReward(entLiving, player)) {
 								sxpToAdd += 1;
 								quincysxpToAdd += props.isQuincy() ? 2 : 0;
 								props.addSXP(sxpToAdd);
@@ -159,14 +186,18 @@
 				// Only the target, Quincy and spirit boosts are capped by the bow. Example: 8 + 4
 				// + 5 spirit = 17, under the default cap of 35. With arrowDamage 1, scale 22 and
 				// boost 2, the total is 1 + 17 + 22 + 4 = 44.
-				double ddamage = (damageboost + spirit);
+				double ddamage = (hitBoost + spirit);
 				ddamage = ddamage > getBowDamCap() ? getBowDamCap() : ddamage;
 				double finalDam = (arrowDamage + (ddamage) + scaleDamage);
 				finalDam += (powerBoost * 2);
 				setDamage(finalDam);
+			} else {
+				// Non-living targets earn no boosts. The initial damage is set here so that the
+				// total of an earlier hit is not used again.
+				setDamage(arrowDamage);
 			}
 
-			// For non-living targets the damage field keeps its prior value, which starts at 0.
+			// Both branches above have set the damage for this hit.
 			int i = MathHelper.func_76143_f(this.getDamage());
 			this.func_70239_b(i);
 			super.func_213868_a(raytrace);
@@ -196,6 +227,10 @@
 		return this;
 	}
 
+	/**
+	 * Damage worked out for the latest entity hit, or 0 before the first one. Every hit overwrites
+	 * it before the base hit logic runs.
+	 */
 	double damage = 0.0;
 
 	public void setDamage(double newDamage) {
